Any future schema change to the local car database will erase everything stored in it. Today, raising the database version drops all ten tables and recreates them empty. Users would lose their login state, friend lists, garage entries, lobby history and likes on the first launch after such an update.

An upgrade should rebuild the schema but keep the existing rows. Every column that still exists after the change should keep its values. New columns should start empty, and only columns that were actually removed should lose their data.

Right now onUpgrade checks that newVersion is greater than oldVersion, runs ten "drop table if exists" statements, one per table, and then calls onCreate. The comment above it says plainly that no rows survive an upgrade, and the class header and the DB_VERSION comment say the same. The stored version is 1 today, so nobody has lost anything yet. But the first time someone adds a column, for example to user or carport, and bumps DB_VERSION to 2, every installed copy loses its data. That includes the row whose login column records that the user is signed in. So an ordinary schema tweak would also log everyone out and empty their garage.

The cause is simply that the upgrade path only knows how to destroy and rebuild. What I want instead is a rebuild that moves the old data out of the way, builds the fresh schema through the same onCreate a new install uses, and pours the old rows back in.

The schema makes a generic copy workable. Every table has an integer _id, and every other column is untyped, so SQLite keeps each value in the storage class it was written with. A plain "insert into new(cols) select cols from old" therefore carries values over unchanged, with no conversion to get wrong. The columns to copy are those present in both the old table and the freshly created one. PRAGMA table_info reports them by name, so I can take the new table's column list and keep only the names the old table also has.

One alternative the code itself suggests is a hand-written ladder of "if (oldVersion < 2) alter table … add column …" steps. That is the usual advice, but it has two problems here. It only covers additions. And there is nothing to write yet because the version is still 1, so it would not protect the first real change unless whoever makes that change remembers to write the step. The rename-rebuild-copy approach protects every future version bump by default, whatever onCreate turns into. It also still works if someone later adds a hand-written step for something special.

A second alternative is to keep dropping tables and rebuild the contents from a server. Nothing in this class knows about a server, and several tables, such as message, lobby and car_praise, look like purely local state. So copying locally is the only option that fits this file's job.

The procedure is as follows. For each table name, check sqlite_master to see whether the table exists. If it does, rename it to a prefixed name such as upgrade_old_user. Then call onCreate, which creates all ten tables fresh. Then, for each table that was moved, copy the shared columns back and drop the prefixed copy.

Two consequences of this order matter. First, a table that the old file never had is simply created empty, because it was never moved and so has nothing to copy. Second, onCreate runs against a file in which none of the ten names is taken, so its plain "create table" statements cannot collide. Before each rename I also drop any leftover prefixed table of the same name. Otherwise a stray upgrade_old_x would make the rename fail.

Atomicity comes from the platform. SQLiteOpenHelper opens a transaction around onUpgrade and commits it only if the method returns normally. If any rename, insert or drop throws, the whole thing rolls back, and the file stays at the old version with its old tables intact. I will fix the leading comment in onUpgrade so it says this rather than "no rows survive".

The table list now lives in two places: the calls in onCreate and the new constant array of names that onUpgrade walks. That is the same duplication the old drop list had, just centralised. I will put a comment on the array and another in onCreate so that a table added to one is also added to the other. If someone forgets, the next upgrade after that table exists fails, because onCreate tries to create a table that was never moved aside. Before, the cost was the same failed upgrade, so this is no worse.

The ids deserve some care. I copy _id along with everything else, because other data refers to rows by it. AddFriendDao writes _id explicitly, and CarDao looks rows up by ro_id rather than _id. Renaming an AUTOINCREMENT table also renames its sqlite_sequence entry. Dropping the renamed copy removes that entry. Inserting explicit _id values into the new table raises its sequence to the largest copied id, so later inserts keep counting upward and do not reuse ids.

I also need to get the identifiers right in the copy statement. Both user and friend have a column called character. It works unquoted in the create statements, but I will wrap every column name in double quotes when building the insert, so a future column whose name happens to be a keyword does not break the upgrade. Table names come only from the constant array, so they need no quoting. PRAGMA table_info takes the table name directly for the same reason.

Here is a concrete example. Take a user row with _id 1, nickname "abc", login "yes" and chat_type "yes". Suppose the next version adds an email column to user and bumps DB_VERSION to 2. Under the present code, onUpgrade drops user, onCreate rebuilds it, and the query behind the login check finds zero rows. Under the new code, user is renamed to upgrade_old_user and the new user table is created with one extra column. The shared columns, which are all the old ones including _id, are copied, so the row comes back as _id 1, nickname "abc", login "yes", chat_type "yes", with email null. A second example: if a later version drops isPraise from car_praise, the rows keep _id, pasteId, userId and type, and only the isPraise values are gone. That is exactly what the schema change asked for.

There are a few edge cases. A table whose old and new column sets share nothing would produce an empty column list, so the copy returns early instead of building an invalid statement. Note that _id is always shared, so in practice this only guards against someone removing _id. Column matching uses Java string equality, while SQLite compares names without regard to case. A column renamed only by changing its case would therefore be treated as dropped and added, and would lose its values. That is acceptable and worth a mention to whoever writes the next schema change. A genuine rename, such as icon to avatar, also loses its data under this generic copy. That case needs its own step, which can go before or after the generic copy.

Nothing about the stored format changes today. DB_VERSION stays 1, every create statement is identical, and fresh installs still run only onCreate, so every DAO constructing its own DBOpenHelper behaves exactly as before. The changes are the new imports for Cursor, ArrayList and List, the table-name constant and rename prefix, the three small private helpers placed before the table builders, the rewritten onUpgrade body, and the corrected comments in the class header, on DB_VERSION and in onCreate.

A test should build a version-1 file with rows in several tables, including an explicit _id and a value in character. It should then open it through a helper whose onCreate adds a column and whose version is 2, and check four things: every old value and _id survives, the new column reads null, no upgrade_old_ table is left in sqlite_master, and a fresh insert gets an _id above the copied maximum. A second case should make the copy fail partway, for example by having onCreate throw, and confirm that the rollback leaves the version-1 tables and rows untouched.

@@ -2,22 +2,37 @@
  * Creates and versions the SQLite file car.db used by the DAOs, each of which constructs its own
  * instance. onCreate runs once, when the file does not exist, and builds ten tables. Every table
  * has an autoincrement integer _id, and most other columns are declared with no type, so SQLite
- * stores each value with the type it was given. onUpgrade drops the same ten tables and calls
- * onCreate again, so raising the version wipes all stored data.
+ * stores each value with the type it was given. onUpgrade moves the same ten tables aside, calls
+ * onCreate again and copies back every column that the old and new schemas share, so raising the
+ * version keeps stored rows and only loses the values of columns that were removed.
  */
 package com.priribex.car.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private final static String DB_NAME = "car.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which deletes
-     * every row in every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which rebuilds
+     * every table and carries over the columns that still exist; a column dropped from onCreate
+     * loses its values.
      */
     private final static int DB_VERSION = 1;
+    /**
+     * Every table onCreate builds. onUpgrade moves each of these aside before rebuilding and copies
+     * the rows back, so a table added to onCreate must also be listed here.
+     */
+    private final static String[] TABLES = {
+            "user", "friend", "lobby", "add_friend", "message", "carport",
+            "car_brand", "car_warehouse", "car_roommate", "car_praise"};
+    /** Prefix of the copies that hold the old rows while onUpgrade rebuilds the schema. */
+    private final static String UPGRADE_PREFIX = "upgrade_old_";
 
     public DBOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -27,6 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table references another, so the order of these calls does not affect creation.
+        // A table added here must also be listed in TABLES so onUpgrade carries its rows over.
         table_user(db);
         table_friend(db);
         table_lobby(db);
@@ -39,6 +55,50 @@
         table_praise(db);
 
 
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. _id is copied too,
+     * so rows keep their ids and the autoincrement sequence continues above the largest one.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> kept = columnsOf(db, to);
+        kept.retainAll(columnsOf(db, from));
+        if (kept.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : kept) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        db.execSQL("insert into " + to + "(" + columns + ") select " + columns + " from " + from);
     }
 
     /*************  点赞表  **************/
@@ -209,23 +269,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DB_VERSION.
-        // Every table is then dropped, so no rows survive an upgrade.
+        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DB_VERSION,
+        // inside a transaction, so a failure part way leaves the old tables and rows untouched.
         if (newVersion > oldVersion) {
-            db.execSQL("drop table if exists user");
-            db.execSQL("drop table if exists friend");
-            db.execSQL("drop table if exists lobby");
-            db.execSQL("drop table if exists add_friend");
-            db.execSQL("drop table if exists message");
-            db.execSQL("drop table if exists carport");
-            //车型管理
-            db.execSQL("drop table if exists car_brand");
-            db.execSQL("drop table if exists car_warehouse");
-            db.execSQL("drop table if exists car_roommate");
-            db.execSQL("drop table if exists car_praise");
-            // Rebuilds all ten tables with the same statements used for a fresh install, leaving
-            // them empty.
+            // Moves every existing table aside; a table the old file lacks is simply created empty.
+            List<String> moved = new ArrayList<String>();
+            for (String table : TABLES) {
+                db.execSQL("drop table if exists " + UPGRADE_PREFIX + table);
+                if (tableExists(db, table)) {
+                    db.execSQL("alter table " + table + " rename to " + UPGRADE_PREFIX + table);
+                    moved.add(table);
+                }
+            }
+            // Rebuilds all ten tables with the same statements used for a fresh install.
             this.onCreate(db);
+            // Copies back the columns both schemas share, _id included, then drops the old copy.
+            for (String table : moved) {
+                copyRows(db, UPGRADE_PREFIX + table, table);
+                db.execSQL("drop table " + UPGRADE_PREFIX + table);
+            }
         }
     }
 }
